The response-header code in the TA init filter repeats itself. The "set this header unless the response already has it" logic is written out twice, once for Pragma and once for Cache-Control, and each copy differs only in the header name and its debug wording. The loop over the other configured headers walks the key set and then looks every key up again. In `init`, a local string has the same name as the static header map, which makes the code hard to follow. Simplify this so each rule is stated once, with no change to the headers sent, their values, or any log output.

Today `setResponseHeaders` contains two nearly identical blocks. Each one checks `response.containsHeader(...)`, logs at debug level, and calls `response.setHeader` with the value from the static `headerProperties` map. In the else branch it logs that the header is already present. The Pragma block and the Cache-Control block differ in three things only: the header constant, the label in the "setting response header for ... to:" message ("pragma" in one, "Cache-Control" in the other), and the label in the "already set on header" message ("PRAGMA" in one, "Cache control" in the other). Whenever someone adjusts one block they have to remember the other, and the slight differences in wording make that easy to miss.

My plan is to move that logic into one private helper that takes the response, the header name and the two message labels. The two blocks then become two calls. I pass the labels in, rather than building them from the header name, because the current messages are not derived from the names: the Pragma message says "pragma" in one place and "PRAGMA" in the other, and the Cache-Control message says "Cache control" with a space. Log output is something people grep for, so the refactor should leave every message exactly as it reads today. With the labels as arguments, the first call passes "pragma" and "PRAGMA", and the second passes `CACHE_CONTROL` and "Cache control". The strings produced are the same as before.

I also looked at pulling Pragma and Cache-Control into the general loop with a "skip if present" set. I decided against it. The loop sets every other header unconditionally, and a comment says so. Mixing the two policies into one loop would hide the difference that this method depends on, and the order of the calls would then follow the map's iteration order instead of the fixed Pragma-then-Cache-Control order we have now.

The loop for the remaining headers takes `headerProperties.keySet()`, gets an explicit `Iterator`, and then calls `headerProperties.get(nextHeaderParam)` twice per key, once for the debug line and once for `setHeader`. A for-each over `entrySet()` gives the key and value together and removes the extra lookups along with the iterator boilerplate. Because the map is a `ConcurrentHashMap`, entry-set and key-set iteration visit the entries in the same order, so headers are written in the same sequence. The values are also the same: the map never holds nulls, and nothing writes to it during a request except a concurrent `init`, which was already racy with the old lookups. The skip test for `PRAGMA` and `CACHE_CONTROL` stays as it is, and so does the comment above the loop, which is still accurate.

After this change `Iterator` and `Set` are no longer used, so those two imports go. `Map` is still needed for the field declaration and for `Map.Entry` in the loop.

In `init`, the string read from `ApplicationPropertyReader` is stored in a local called `headerProperties`, which shadows the static map of the same name. The lines right after it call `parseHeaderProperies(headerProperties)`, and a reader can easily think the map is being passed. The parse method already calls its parameter `headerPropertiesAsString`, so I will give the local that name too. It is a pure rename with no effect at runtime.

Example one: the configured value is "Pragma=no-cache,Cache-Control=no-cache,X-Frame-Options=DENY", and the response arrives with no headers set. Under the present lines, Pragma is set to "no-cache", Cache-Control is set to "no-cache", the loop sets X-Frame-Options to "DENY", and Expires is set to 0. With the helper and the entry loop, the calls happen in the same order with the same arguments, and the debug lines read "setting response header for pragma to:no-cache" and "setting response header for Cache-Control to:no-cache", exactly as before.

Example two: the same configuration, but an earlier component has already set Cache-Control to "max-age=60". Today the Cache-Control block skips it and logs "Cache control already set on header", while Pragma and X-Frame-Options are still written. The helper follows the same branch and produces the same message, so the existing "max-age=60" survives.

Edge cases I checked: a configured entry such as "Pragma=" is stored with an empty value (the limit-2 split gives two parts), and both versions pass that empty string to `setHeader`. A configured header other than the two special ones that is already on the response is overwritten in both versions, as the comment says. `doFilter` still calls `setResponseHeaders` with the same signature, and it is public, so its name and parameters stay fixed.

A test for this should use a mock `HttpServletResponse` and check that, with an empty response, `setHeader` is called for Pragma, Cache-Control and one custom header, followed by `setDateHeader("Expires", 0)`. With Cache-Control already present, it should check that `setHeader` is never called for Cache-Control while the custom header is still set. Ideally it would also capture the debug output at DEBUG level and assert the four message texts, so that any drift in the wording is caught.

@@ -4,9 +4,7 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
@@ -97,58 +95,52 @@
 
 
 
-        //Set the Pragma - ( HTTP 1.0 Cache avoidance  )
-        if (!response.containsHeader(PRAGMA)) {
-
-            if (logger.isEnabledFor(Level.DEBUG)) {
-                logger.debug("setting response header for pragma to:" + headerProperties.get(PRAGMA));
-            }
-            response.setHeader(PRAGMA, headerProperties.get(PRAGMA));
-
-        }else{
-            if (logger.isEnabledFor(Level.DEBUG)) {
-                logger.debug("PRAGMA already set on header");
-            }
-        }
-
-        if(!response.containsHeader(CACHE_CONTROL)){
-
-            if (logger.isEnabledFor(Level.DEBUG)) {
-                logger.debug("setting response header for Cache-Control to:" + headerProperties.get(CACHE_CONTROL));
-            }
-            response.setHeader(CACHE_CONTROL, headerProperties.get(CACHE_CONTROL));
-
-        }else{
-            if (logger.isEnabledFor(Level.DEBUG)) {
-                logger.debug("Cache control already set on header");
-            }
-            
-        }
+        //Set the Pragma - ( HTTP 1.0 Cache avoidance  ), then Cache-Control, only where not already present
+        setHeaderIfAbsent(response, PRAGMA, "pragma", "PRAGMA");
+        setHeaderIfAbsent(response, CACHE_CONTROL, CACHE_CONTROL, "Cache control");
 
         //Set the remaining configured header properties on the response, we have already done pragma
         //and Cache-control so no need to do these again. Other headers are set regardless of whether
         //they are already on the response
-        Set<String> headerKeys = headerProperties.keySet();
-        Iterator<String> it = headerKeys.iterator();
-        while(it.hasNext()){
-                
-            String nextHeaderParam = it.next();
+        for(Map.Entry<String, String> nextHeader : headerProperties.entrySet()){
+
+            String nextHeaderParam = nextHeader.getKey();
             //dont do pragma or cache control again
             if(!(nextHeaderParam.equals(PRAGMA) || nextHeaderParam.equals(CACHE_CONTROL))){
                 //set any other configured header param
                 if (logger.isEnabledFor(Level.DEBUG)) {
-                    logger.debug("setting response header for " + nextHeaderParam + " to:" + headerProperties.get(nextHeaderParam));
+                    logger.debug("setting response header for " + nextHeaderParam + " to:" + nextHeader.getValue());
                 }
 
                 // Every other configured header is set unconditionally, replacing any existing
                 // value of the same name.
-                response.setHeader(nextHeaderParam, headerProperties.get(nextHeaderParam));
+                response.setHeader(nextHeaderParam, nextHeader.getValue());
             }
 
         }
 
         //set the expires date...Proxy cache avoidance
         response.setDateHeader(EXPIRES, 0);
+    }
+
+    /**
+     * Sets the named header from headerProperties, unless the response already carries it.
+     * The labels keep the debug messages as they read for each header.
+     */
+    private void setHeaderIfAbsent(HttpServletResponse response, String headerName, String settingLabel, String presentLabel){
+
+        if (!response.containsHeader(headerName)) {
+
+            if (logger.isEnabledFor(Level.DEBUG)) {
+                logger.debug("setting response header for " + settingLabel + " to:" + headerProperties.get(headerName));
+            }
+            response.setHeader(headerName, headerProperties.get(headerName));
+
+        }else{
+            if (logger.isEnabledFor(Level.DEBUG)) {
+                logger.debug(presentLabel + " already set on header");
+            }
+        }
     }
 
 
@@ -172,9 +164,9 @@
 
         //and also read in any header info that has been put on as a property
         //Read in a string, and dissect in.
-        String headerProperties = ApplicationPropertyReader.getReader().getString("ServletResponse","HeaderProperties", DEFAULT_HEADER_PROPERTIES);
-        if(headerProperties!=null && headerProperties.length()>0){
-            parseHeaderProperies(headerProperties);
+        String headerPropertiesAsString = ApplicationPropertyReader.getReader().getString("ServletResponse","HeaderProperties", DEFAULT_HEADER_PROPERTIES);
+        if(headerPropertiesAsString!=null && headerPropertiesAsString.length()>0){
+            parseHeaderProperies(headerPropertiesAsString);
         } else {
             if(loggerStartUp.isInfoEnabled()){
                 loggerStartUp.info("No Servlet Response headers set, so using defaults");
